The sample collage tile always draws its background image and its inner container as squares of 7/8 of the screen width. That suits one tile per row, but a screen that wants smaller previews, such as two side by side, has no way to ask for them. Let the caller choose the side of the squares in pixels, at any time after the tile is created, and go back to the screen-based size by passing zero or less. The caller should also be able to read the side in use. Tiles that set nothing must look as they do today.

The size of the tile's content is settled once, inside iniView. Right after bgImage and conteneur are looked up, two sets of layout parameters are built, and each of their four dimensions repeats the same expression: the screen width minus an eighth of it. Nothing keeps the result and nothing outside the class can influence it. On a 1080 px wide screen both squares are 945 px, whatever space the tile is meant to fill.

That is fine for a full-width list, but it ties the widget to one layout. With two tiles side by side on that 1080 px screen, each has at most 540 px to work with, while its squares still ask for 945. A caller could try to reach the inner views by id and replace their parameters, but then it has to know that two views must change together and that both carry the centering rule. This knowledge belongs in the class, so the class should take the size.

I want one value, a side in pixels, rather than separate widths and heights. The image and conteneur are meant to cover the same centered square, and one number keeps them equal by construction. A fraction of the screen width would also be possible, but a caller that arranges tiles in columns already works in pixels, and a fraction would bring the integer rounding into its arithmetic. The parameter and the return value get the Px annotation, which comes from the same annotation package as the Nullable already imported, so that a dp value passed by mistake has a chance of being noticed.

I prefer a setter to an extra constructor argument. SampleLayoutAdapter creates its tiles with the context alone, then calls addView and setOnClickListener on them, so configuring a tile after construction is already how this class is used. The one-argument constructor stays as it is, and a setter also covers the case where the column width is only known later. Since setLayoutParams asks for a new layout pass, a call on a tile that is already on screen takes effect without further work in this class.

Values of zero and below need a decision, because RelativeLayout.LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing them straight through would quietly turn a square into something else, and zero would make the content vanish. I treat every value of zero or less as a request for the default. That closes the trap and also gives callers a way back to the screen-based size without repeating the 7/8 rule themselves.

With a 1080 px screen, a tile that sets nothing gets 1080 - 135 = 945 now and gets 945 afterwards, from the same integer division. If the caller asks for 400, both squares become 400 by 400 and the side reads back as 400, where at present there is no way to get anything but 945. If it then passes -1, the side returns to 945 instead of stretching to the parent. A width that does not divide evenly, say 1083, still gives 1083 - 135 = 948.

The initial sizing and the setter should go through the same private step, so the stored side and the two views cannot drift apart. The setter itself is public and could be overridden, so iniView calls the private step directly rather than the setter. I keep a separate LayoutParams object for each view, as today: RelativeLayout records a child's computed position in its parameters, and sharing one object would make that depend on both children happening to agree.

Reading the side matters because the views handed to addView have their own sizes. Changing the square does not rescale them: a child with a fixed pixel size stays as large as it was, so a caller choosing a smaller tile should size its children to match, and the getter tells it what to match. The comment on the setter should say so. The touch behaviour needs no change, since the whole tile acts as the button, not just the square. The class comment says the squares are sized from the screen width, which is then only the default, so it has to be reworded.

A test should pin down the default first: for a known screen width, both views have that width minus its eighth, and the getter agrees. Then it should set a positive side and check width, height and the centering rule on both views, pass 0 and a negative value and expect the default again, and confirm that the two views hold distinct parameter objects. How a side larger than the space the tile really has is measured still has to be checked on a device; I leave such values to the caller.

@@ -1,14 +1,15 @@
 /*
  * A preview tile for a sample collage whose background image and child container are centered
- * squares sized from the screen width. addView and removeAllViews go to that inner container. The
- * whole tile acts as one button: it takes every touch event and calls the stored listener on each
- * finger lift.
+ * squares. Their side comes from the screen width unless the caller sets one in pixels. addView
+ * and removeAllViews go to that inner container. The whole tile acts as one button: it takes every
+ * touch event and calls the stored listener on each finger lift.
  */
 package mobi.alriro.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
     private RelativeLayout conteneur;
     private ImageView bgImage;
     private View.OnClickListener listener;
+    // Side in pixels currently given to both bgImage and conteneur.
+    private int squareSide;
 
     public SampleCollageView(Context context) {
         super(context);
@@ -38,17 +41,27 @@
         bgImage = (ImageView) findViewById(R.id.bg_image);
         conteneur = (RelativeLayout) findViewById(R.id.conteneur);
 
-        // Both the image and conteneur are squares of 7/8 of the screen width, using integer
-        // division; a 1080 px width gives 1080 - 135 = 945.
-        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(ScreenInfoUtil.screenWidth(getContext())-ScreenInfoUtil.screenWidth(getContext())/8,ScreenInfoUtil.screenWidth(getContext())-ScreenInfoUtil.screenWidth(getContext())/8);
-        p1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        bgImage.setLayoutParams(p1);
+        applySquareSide(defaultSquareSide());
+    }
 
-        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(ScreenInfoUtil.screenWidth(getContext())-ScreenInfoUtil.screenWidth(getContext())/8, ScreenInfoUtil.screenWidth(getContext())-ScreenInfoUtil.screenWidth(getContext())/8);
-        p2.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        conteneur.setLayoutParams(p2);
+    // 7/8 of the screen width, using integer division; a 1080 px width gives 1080 - 135 = 945.
+    private int defaultSquareSide() {
+        int screenWidth = ScreenInfoUtil.screenWidth(getContext());
+        return screenWidth - screenWidth / 8;
+    }
 
+    // Sizes both the image and conteneur. Each gets its own LayoutParams, because RelativeLayout
+    // keeps the computed position of a child in them.
+    private void applySquareSide(int side) {
+        squareSide = side;
+        bgImage.setLayoutParams(centeredSquare(side));
+        conteneur.setLayoutParams(centeredSquare(side));
+    }
 
+    private RelativeLayout.LayoutParams centeredSquare(int side) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        return params;
     }
 
     @Override
@@ -69,6 +82,17 @@
         }
     }
 
+    // Sets the side, in pixels, of the image and conteneur squares. 0 or less goes back to the
+    // default taken from the screen width. Views given to addView are not rescaled.
+    public void setSquareSide(@Px int side) {
+        applySquareSide(side > 0 ? side : defaultSquareSide());
+    }
+
+    @Px
+    public int getSquareSide() {
+        return squareSide;
+    }
+
     public void setBgBitmap(Bitmap bgb) {
         bgImage.setImageBitmap(bgb);
     }
